Every choice in an alert or action sheet is drawn in the same blue, so an irreversible action such as deleting looks no different from a harmless one. Let callers mark chosen items, by the index their listener receives, so that they appear in red. Unmarked items, existing callers and tap results must stay as they are, and an index that matches no item should have no effect.

The item loop hands each string in `others` to `text` with the literal colour 0xFF007AFF, size 17 and the loop index. The colour in that call does not depend on which item is being drawn, so a caller offering "Edit" and "Delete" gets two rows in the same blue. The only thing that sets the dangerous one apart is its wording, and a caller has no way to change that.

I want the marking to be optional and by index, because `i` is already what identifies an item here. A richer item type carrying its own colour would mean a second constructor or a changed one, and callers pass their items as plain string arrays today. Accepting arbitrary colours is also possible, but it would let each screen pick its own red; a single meaning, destructive, keeps the sheets consistent. A varargs setter that returns `this` fits the chained style callers already use with `setCancelable`, and it covers one item or several with the same call.

Take the items "Edit" and "Delete". At present both rows get 0xFF007AFF, with indexes 0 and 1. After `setDestructive(1)`, row 0 still gets 0xFF007AFF while row 1 gets 0xFFFF3B30, and the indexes passed along are still 0 and 1. Without any call the stored array is empty, `isDestructive` returns false for every row, and both rows stay blue exactly as now.

The edge cases are mostly about odd indexes. The loop only asks about positions from 0 up to the item count, so 5 on a two-item sheet matches nothing, and neither does -1; there is no need to throw. A second call replaces the first instead of adding to it, which lets a reused object clear its marks by calling with no arguments. A null array is treated as empty, and I clone the caller's array so that later writes to it cannot change the marks. The colour is chosen while the rows are being built, so marking an item while a dialog is open has no effect on that dialog. `cancelable` already carries a comment describing that same behaviour, and the new field and setter should say it too.

A test should build a sheet with two items, mark index 1, and check that only the second row has the red text colour while a tap on it still reports 1. It should also pin down that an unmarked sheet stays entirely blue, that 5 and -1 change no item, and that a later call with no arguments restores the blue at the next show. Red alone is a weak cue for people who cannot distinguish it well, so callers should keep wording their items clearly; the colour supports the text and does not replace it.

@@ -50,6 +50,8 @@
      */
     private boolean cancelable = true;
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /** Indexes of the items drawn in red; like cancelable, read only when show runs. */
+    private int[] destructivePositions = new int[0];
     private Dialog dialog;
 
     public AlertView(String title, String msg, String cancel, String[] others, Context context,
@@ -81,6 +83,26 @@
         marginRight = right;
         marginBottom = bottom;
         return this;
+    }
+
+    /**
+     * Draws the items at these indexes in red, for choices that cannot be undone. The indexes are
+     * the ones the item listener receives; an index that matches no item is ignored. Each call
+     * replaces the earlier indexes, and a call made while the dialog is open affects the next show.
+     */
+    public AlertView setDestructive(int... positions) {
+        // Copied, so later writes to the caller's array do not change the marks.
+        destructivePositions = positions == null ? new int[0] : positions.clone();
+        return this;
+    }
+
+    private boolean isDestructive(int position) {
+        for (int destructive : destructivePositions) {
+            if (destructive == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowing() {
@@ -149,7 +171,9 @@
             group.addView(text(msg, 0xFF666666, 14, null));
         }
         for (int i = 0; i < others.length; i++) {
-            group.addView(text(others[i], 0xFF007AFF, 17, i));
+            // A destructive item differs in colour only; its index and tap handling are the same.
+            int color = isDestructive(i) ? 0xFFFF3B30 : 0xFF007AFF;
+            group.addView(text(others[i], color, 17, i));
         }
         // In Alert style cancel sits inside the white group after the items and still reports -1.
         if (style != Style.ActionSheet && !TextUtils.isEmpty(cancel)) {
